The film column tests never exercise a film type tab. The first test checks that the "Docs" tab label appears, but nobody taps it, so nothing shows that choosing a type loads that type's own list rather than the "all" list. The detail screen is also only tested with two sources. I want coverage that picking a type shows that type's films and opens the right film, and that a film with a single source shows exactly one part that both the play image and its row open. The canned film JSON should also be easier to reuse.

Today the test class has two cases. The first serves one film type, "Docs" with id 2, and a list for type -1 containing Alpha and Beta. It follows a gallery tap and a row tap into the detail of f2 and plays both of its sources. The second feeds HTML where JSON is expected and checks that no thread throws. The type list is used in two ways: the first test asserts that "Docs" is among the visible texts, and it deletes the type reply to check that the "all" tab still shows.

The FILMS constant's comment says lists are requested by type id, then page 0 of 20, and that -1 is the list the "all" tab loads. That makes FILMS + "2/0/20.json" the request a "Docs" tab should produce. No test ever serves that path. If the tab ignored its type id, reused the -1 list, or built the path wrongly, every current assertion would still pass. That is the gap I want to close first.

The second gap is on the detail screen. The only detail reply has two entries in filmSourceList, so rows 第1节 and 第2节 appear. A film with one source is the common case, and nothing pins its shape today. I want to see 第1节 alone, no 第2节, and both the play image and the 第1节 row opening that one URL. This does not test an empty source list. I don't know what the screen is meant to do then, and a test would only be guessing.

I'll put both checks in one new test placed between the two existing ones. It serves the same type reply as the first test. The -1 list holds only Alpha, and the type-2 list holds only a new film, Gamma with id f3. The test opens column("XY5") and waits for Alpha. Gamma must not be shown yet, which proves the "all" tab did not pick up the type-2 data. Then it taps "Docs" and waits for Gamma. It taps Gamma and expects next(a) to carry filmId f3. It builds the detail from that intent the same way the first test does, waits for 第1节, and asserts there is no 第2节. The editor text must show, and the play image and the row must both start an intent whose data string is the single source.

With the present lines, FILMS + "2/0/20.json" is never requested by any test and getFilm/f3 does not exist. With the new lines, tapping "Docs" must lead to that request and show Gamma. Tapping Gamma must give an intent with filmId "f3". On the detail, 第1节 is present and 第2节 absent. Both the image tap and the 第1节 tap give "http://v.example/1.mp4". I reuse the gallery image and source URLs the file already uses instead of inventing new addresses. Within one test each path answers with one distinct reply, so reusing them is harmless.

Writing the film rows inline twice more would repeat the long escaped JSON. The first test already spells out two nearly identical objects that differ only in id, title and click count. I'll add a small static helper that builds one filmList entry from those three values, plus a constant for the one-type reply. The first test then uses both, and the new test shares them. The resulting string for the -1 list in the first test must stay character for character the same. The helper emits filmId, filmTitle, filmPublishTime "1500000000000" and filmClicknum in the same order with the same quoting. Joining the two entries with a comma inside the brackets reproduces the original list exactly, so none of that test's checks change.

I considered a separate test for the single-source detail, started through start() with an extra, as the unreadable-reply test does. Going through the tab and the row tap instead also proves that the intent from the type list carries the right id into the detail. It costs only a few lines more.

There are a few edge cases. The tab fragments may keep the "all" list alive beside the Docs list, so after the tap I only wait for Gamma to appear. I don't assert that Alpha disappears, because that depends on how the pager keeps fragments. The absence check on Gamma is made before the tap, where it can only fail if the type-2 data leaks into the "all" tab. The type-2 list gets its own one-image filmImgList, so the gallery on that tab has something to show, as the -1 list does. The detail's description is plain text here, since the unescaping case is already covered by the first test.

The new negative check needs assertFalse, so that static import comes from org.junit.Assert alongside the existing ones. Nothing else is imported. Robolectric, Intent and the helpers from SLTest are already used the same way in this file.

The header comment describes two tests and calls the HTML case "the second". Once the new case sits between them, that sentence would be false. I'll rewrite it to mention the tab and single-source case and call the HTML case the third.

The unreadable-reply test counts server.requests() as 2 and then 3. It runs in its own test method, so it is unaffected by extra requests in the new case. I leave it alone.

@@ -2,11 +2,13 @@
  * Tests the film column and the film detail screen. Canned replies give one film type, a list for
  * type -1 with one gallery image, and a detail with two sources. The first test follows gallery
  * and row taps into the detail and plays the sources, then plays again with no player available.
- * The second serves HTML where JSON is expected and checks that no thread throws.
+ * The second taps the type tab, checks that it shows that type's own list, and opens a detail with
+ * a single source. The third serves HTML where JSON is expected and checks that no thread throws.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,20 @@
 	 */
 	static final String FILMS = "campus.example/UniversityWS/rest/schoolLife/getFilmList/";
 
+	/** The one film type the column shows beside the "all" tab. */
+	static final String TYPES = "[{\"filmTypeId\":\"2\",\"filmTypeName\":\"Docs\"}]";
+
+	/** One entry of a film list reply. */
+	static String film(String id, String title, String clicks) {
+		return "{\"filmId\":\"" + id + "\",\"filmTitle\":\"" + title
+				+ "\",\"filmPublishTime\":\"1500000000000\",\"filmClicknum\":\"" + clicks + "\"}";
+	}
+
 	@Test
 	public void filmTypesFilmsAndDetailWithSources() throws Exception {
-		serve(MO + "getFilmTypeList.json", "[{\"filmTypeId\":\"2\",\"filmTypeName\":\"Docs\"}]");
+		serve(MO + "getFilmTypeList.json", TYPES);
 		serve(FILMS + "-1/0/20.json", "{\"filmCount\":2,\"filmImgList\":[{\"filmId\":\"f1\",\"filmImgUrl\":\"http://v.example/a.jpg\"}],"
-				+ "\"filmList\":[{\"filmId\":\"f1\",\"filmTitle\":\"Alpha\",\"filmPublishTime\":\"1500000000000\",\"filmClicknum\":\"5\"},"
-				+ "{\"filmId\":\"f2\",\"filmTitle\":\"Beta\",\"filmPublishTime\":\"1500000000000\",\"filmClicknum\":\"7\"}]}");
+				+ "\"filmList\":[" + film("f1", "Alpha", "5") + "," + film("f2", "Beta", "7") + "]}");
 		serve(MO + "getFilm/f2.json", "{\"filmTitle\":\"Beta\",\"filmEditor\":\"Zhao\",\"filmDiscribe\":\"&lt;p&gt;Hi&lt;/p&gt;\",\"filmSourceList\":["
 				+ "{\"filmSourceUrl\":\"http://v.example/1.mp4\"},{\"filmSourceUrl\":\"http://v.example/2.mp4\"}]}");
 		SLFragmentActivity a = column("XY5");
@@ -73,6 +83,39 @@
 		waitFor(() -> texts(b).contains("Beta"));
 	}
 
+	/**
+	 * The type tab loads the list for its own type id, and a film with one source lists one part
+	 * that both the play image and its row open.
+	 */
+	@Test
+	public void typeTabShowsItsOwnFilmsAndSingleSourceDetail() throws Exception {
+		serve(MO + "getFilmTypeList.json", TYPES);
+		serve(FILMS + "-1/0/20.json", "{\"filmCount\":1,\"filmImgList\":[{\"filmId\":\"f1\",\"filmImgUrl\":\"http://v.example/a.jpg\"}],"
+				+ "\"filmList\":[" + film("f1", "Alpha", "5") + "]}");
+		serve(FILMS + "2/0/20.json", "{\"filmCount\":1,\"filmImgList\":[{\"filmId\":\"f3\",\"filmImgUrl\":\"http://v.example/a.jpg\"}],"
+				+ "\"filmList\":[" + film("f3", "Gamma", "9") + "]}");
+		serve(MO + "getFilm/f3.json", "{\"filmTitle\":\"Gamma\",\"filmEditor\":\"Editor\",\"filmDiscribe\":\"plain\",\"filmSourceList\":["
+				+ "{\"filmSourceUrl\":\"http://v.example/1.mp4\"}]}");
+		SLFragmentActivity a = column("XY5");
+		waitFor(() -> texts(a).contains("Alpha"));
+		// The "all" tab must not show the films of type 2.
+		assertFalse(texts(a).contains("Gamma"));
+		tap(a, "Docs");
+		waitFor(() -> texts(a).contains("Gamma"));
+		tap(a, "Gamma");
+		Intent i = next(a);
+		assertEquals("f3", i.getStringExtra("filmId"));
+		SchoolMovieDetailActivity d = Robolectric.buildActivity(SchoolMovieDetailActivity.class, i).setup().get();
+		waitFor(() -> texts(d).contains("第1节"));
+		assertFalse(texts(d).contains("第2节"));
+		assertTrue(texts(d).contains("Editor"));
+		// With one source, the play image and the only row open the same URL.
+		tap(d.findViewById(R.id.imageView2));
+		assertEquals("http://v.example/1.mp4", next(d).getDataString());
+		tap(d, "第1节");
+		assertEquals("http://v.example/1.mp4", next(d).getDataString());
+	}
+
 	/** Unreadable replies end the list's progress and show no film, without a crash on the network thread. */
 	@Test
 	public void unreadableRepliesShowNoFilm() throws Exception {
